With the debug switch on, the logging helpers can crash the app they are meant to diagnose. Warn, error and debug format a null message differently depending on whether a caller location is found. When a location is found, null prints as "null". When no location is found, they call toString on the message and throw a NullPointerException. All three should accept any message, including null, without throwing. They should print the same text they print today in every case that works now, and the tag and caller prefix should stay as they are.

Each of the three public helpers repeats the same formatting step. It asks the private callerLocation for a "[File.java:line]" prefix. If that prefix is non-null, it builds caller + " - " + message through string concatenation. Otherwise it falls back to message.toString(). The result goes into String.valueOf and is logged under the instance tag. The two branches are not symmetric. Concatenation turns a null reference into "null", but the fallback dereferences the message directly. The existing comment in warn even points this out: without a caller, a null message throws NullPointerException.

The fallback is not dead code. callerLocation returns null whenever the stack it gets back has no frame that passes its filter. The obvious case is an empty stack trace, which a VM may return for a thread. In that case a call like debug(null), or an error call whose argument happens to be null, throws out of a logging statement. That only happens with DEBUG on, which is exactly when developers are chasing problems. A logger should never be the thing that throws.

The fix is to make the fallback use String.valueOf rather than toString. I also want to stop having three copies of the same four-line expression, because that duplication is how the asymmetry ended up in every method at once. I will put the formatting in one private instance method next to callerLocation. It gets the caller prefix, turns the message into text with String.valueOf, and prepends the prefix when there is one. warn, error and debug then reduce to looking up INSTANCE and passing the formatted text to Log.w, Log.e or Log.d with the same tag.

Moving the stack walk one frame deeper does not change which frame is reported. callerLocation skips every frame whose class name equals Logger's, and the new helper belongs to Logger. The walk still passes over callerLocation, the helper and the public method, then stops at the real caller. The file and line prefix stays the same.

I have to keep today's output identical wherever it works now. With a caller present, concatenating an Object already uses String.valueOf on it, so caller + " - " + String.valueOf(message) gives the same string as before, for null and non-null alike. Without a caller, a non-null message still prints its toString result. There is one subtle case: an object whose toString returns null. The old code passed that null through String.valueOf and logged "null". String.valueOf(message) would just return that null, and the logcat calls reject a null message. So the helper wraps its final result in String.valueOf once more, and the text handed to Log is never null.

Take debug("abc") called from line 42 of Foo.java. Old and new both log "[Foo.java:42] - abc". Take debug(null) on a thread whose stack trace comes back empty. The old code throws NullPointerException from inside debug. The new code logs "null" under the SDK tag. Take error(null) from line 10 of Bar.java. It logs "[Bar.java:10] - null" both before and after.

Nothing outside this class needs to change. Calls that pass string concatenations, such as the load-callback and upload messages, and the AdSdk line that sets DEBUG all use public names that stay as they are. The comment in warn describing the NullPointerException stops being true, so it goes. The class comment still describes the behaviour correctly: a file-and-line prefix and the SDK tag. The DEBUG gate is untouched, so with the switch off nothing is formatted or logged.

A test should set DEBUG to true and call each of the three helpers with null and with an object whose toString returns null. It should check that none of them throws and that the logged text is "null" with or without the location prefix. It should also check that a normal message from a known line still produces the "[File:line] - message" form, which confirms that the extra private frame is skipped.

@@ -51,18 +51,26 @@
     }
 
     /**
+     * Builds the text written to logcat: the caller's location followed by " - " and the message
+     * when a location is found, otherwise the message alone. Never throws and never returns null;
+     * a null message (or a toString result of null) prints as "null".
+     */
+    private String format(Object message) {
+        String caller = callerLocation();
+        String text = String.valueOf(message);
+        if (caller != null) {
+            text = caller + " - " + text;
+        }
+        return String.valueOf(text);
+    }
+
+    /**
      * Logs a warning.
      */
     public static void warn(Object message) {
         if (DEBUG) {
             Logger logger = INSTANCE;
-            String caller = logger.callerLocation();
-            // With a caller found, a null message prints as "null"; without one,
-            // message.toString() throws NullPointerException.
-            message = caller != null ?
-                    caller + " - " + message :
-                    message.toString();
-            Log.w(logger.tag, String.valueOf(message));
+            Log.w(logger.tag, logger.format(message));
         }
     }
 
@@ -72,11 +80,7 @@
     public static void error(Object message) {
         if (DEBUG) {
             Logger logger = INSTANCE;
-            String caller = logger.callerLocation();
-            message = caller != null ?
-                    caller + " - " + message :
-                    message.toString();
-            Log.e(logger.tag, String.valueOf(message));
+            Log.e(logger.tag, logger.format(message));
         }
     }
 
@@ -86,11 +90,7 @@
     public static void debug(Object message) {
         if (DEBUG) {
             Logger logger = INSTANCE;
-            String caller = logger.callerLocation();
-            message = caller != null ?
-                    caller + " - " + message :
-                    message.toString();
-            Log.d(logger.tag, String.valueOf(message));
+            Log.d(logger.tag, logger.format(message));
         }
     }
 }
